On the narrow printer model the printed cash document does not keep to one table width. The total and the signature block shrink, but the details table keeps its full width, so its rows are wider than the total beneath them and the amounts do not line up. A long item title is also sent as one row, whatever its length.

The table heading and items should follow the narrow width too. Titles that do not fit their column, allowing for the leading space, should continue on further rows, with the amount printed once, on the first. Widths on other printers should stay unchanged.

The print already distinguishes two row sizes through _isCompart, but only some of the columns respect it. The total label is 40 characters wide when the flag is true and 50 otherwise, and the signature columns are 20 or 26 wide. The heading of the details table and the detail rows ignore the flag and always use 50 for the title column.

The mismatch shows up in simple sums. On the narrow model the table heading asks for 50 plus 28, which is 78 characters, while the total row asks for 40, 1, 28 and 1, which is 70. The signature row asks for three times 20, which is 60. The heading is therefore the widest thing in the table, on the printer with the least room. I expect it to overflow or be clipped there, although the exact result depends on how addTableColum and the printer treat an overlong row.

Even if nothing overflows, the table is misaligned. The amount column of each detail starts after a 50-wide title column, while the total amount starts after a 40-wide label and a single space. On the other printers both start after 50 characters, apart from that space, so the wide layout lines up and the narrow one does not.

The cause is that each builder decides its widths for itself. createDetails has an inline condition for the total label, createSummary has a whole pair of branches for every row, and createTableHeader has a bare 50. Nothing ties these numbers together, so it is easy for one of them to miss the narrow case, and the table did.

The smallest fix would be to repeat the inline condition in the heading and the detail rows. That would correct the numbers but leave the same trap, with the title width then written in three places that must agree. I prefer a small private enum, TableLayout, with a WIDE and a NARROW entry that hold the title width, the signature column width and the length of the dotted line. The heading, the detail rows and the total label then read the same titleWidth.

I make mLayout a computed property over _isCompart rather than a second stored field. The comment on _isCompart says it is set only inside create, so a stored layout would have to be assigned at the same moment and could disagree with the flag. A getter cannot. The flag itself stays, because the total row still uses it to choose 2 or 4 as the fourth argument of some columns, and I have no reason to touch those values.

Narrowing the title column makes the second weakness more pressing. A detail title has its line breaks replaced by spaces and is then handed over as a single field, with no check of its length. At 40 characters more titles will exceed the column than at 50, so narrowing alone could trade an overflowing table for titles that are probably cut. The two changes belong together.

For that reason I split the title into lines in wrapTitle and give each line its own row. It breaks at the last space that fits and cuts a word only when that word alone is longer than the line. The amount goes on the first row only, since repeating it would read as several items with the same value. Putting it on the last row would also work, but the first row is where a reader finds it today.

The title column is passed with a separator of one space. I am not certain whether addTableColum counts that separator inside the given width, so I wrap at titleWidth minus 1. If the separator is counted, wrapping at the full width would lose the last character of a full line. If it is not, the only cost is that a title of exactly 50 characters on a wide printer takes two rows instead of one. An extra row on a cash document is much better than a missing character.

Take the title "Zaliczka na zakup materialow biurowych oraz drobnego sprzetu", which has 60 characters. At present it goes into one 50-wide column on either printer. With the new code the wide layout wraps at 49, giving "Zaliczka na zakup materialow biurowych oraz" with the amount and then "drobnego sprzetu" alone. The narrow layout wraps at 39, giving "Zaliczka na zakup materialow biurowych" with the amount and then "oraz drobnego sprzetu".

A short title such as "Fee\r\nMarch" still becomes "Fee March" and stays on one row, because the line breaks are replaced before the length is checked. A null title becomes an empty string, and wrapTitle returns it as a single line, so the item still gets its row and its amount. This matters because an empty list would silently drop the amount from the printout. Only a title over the limit is trimmed, which prevents leading spaces from producing a blank first line, and a long title made only of spaces still yields one empty line.

In createSummary the paired branches differ only in 20 against 26, so each pair becomes one call to addSignatureColums, which reads the width from mLayout. The dotted line is built from signatureLine, 15 or 20 dots, as before. In the last row I keep the order of the calls: the "Kwotę:" caption is added first and ITALIC is set afterwards. A field may read the font options of its row when it is built, so swapping the two could change how that caption looks.

The class is constructed with just printOptions when the page size is PageSize.Page80Sign, and the constructor does not change, so that call keeps working. One remaining limitation is that a wrapped title may be split across a page boundary, because its rows are separate. I accept that, since keeping them together would probably need a section per item and would alter the structure of the body.

A test should pin down the widths for both models: 40 for the title heading, the detail title and the total label when _isCompart is true, and 50 for all three otherwise. For wrapping, the useful cases are a title of exactly 39 characters on the narrow layout, which must stay on one row, one of 40, which must take two, and a 60-character word without spaces, which must give pieces of 39 and 21. It should also check that an empty title keeps its amount, and that a wrapped item prints its amount exactly once.

@@ -3,9 +3,9 @@
  * its type maps to DocumentType.Kp, otherwise a payout, ending with signature fields. create first
  * loads the document through init, then reads the thermal printer model from preferences and adds
  * sections in a fixed order: page header, table header, details with total, remarks, signature
- * block and company footer. The builders share mDocument, mPrintOptions and _isCompart. When the
- * model is Compart, _isCompart narrows the total and signature columns so they fit the smaller
- * row.
+ * block and company footer. The builders share mDocument, mPrintOptions and _isCompart. The last
+ * one selects the narrow or the wide TableLayout, from which the details table, the total and the
+ * signature block all take their column widths.
  */
 package pl.zallatia.android.wapromobile.printing.prints
 
@@ -42,10 +42,17 @@
     private var mPrintOptions: PrintOptionsFinancialDoc? = printOptions as? PrintOptionsFinancialDoc
     private var mDocument: FinancialDocument? = null
     /**
-     * Set only inside create, from the printer model stored in preferences. Read by createDetails
-     * and createSummary to pick narrower widths and shorter dotted lines.
+     * Set only inside create, from the printer model stored in preferences. Read by mLayout to
+     * pick the column widths and by createDetails for the alignment of the total.
      */
     private var _isCompart = false
+
+    /**
+     * The column widths for the current printer. Computed from _isCompart on every read, so the
+     * two can never disagree.
+     */
+    private val mLayout: TableLayout
+        get() = if (_isCompart) TableLayout.NARROW else TableLayout.WIDE
 
     /**
      * init must run before the builders because each of them reads mDocument. If the options are
@@ -155,8 +162,9 @@
 
     /**
      * Written only when document details are printed, which matches the condition in
-     * createDetails. Column titles are 50 and 28 characters wide, with the second one preceded by
-     * a "|" separator, and a dashed line sits above and below them.
+     * createDetails. The first column title is as wide as the titles of the detail rows below it.
+     * The second one is 28 characters wide and preceded by a "|" separator. A dashed line sits
+     * above and below them.
      */
     private fun createTableHeader(printSection: PrintSection) {
         mPrintOptions?.let {
@@ -168,7 +176,7 @@
             printRow.add(lineBuilder.build())
 
             printRow = printSection.createRow()
-            addTableColum(printRow, DOCUMENT_DETAILS_TEXT, 50, PrintElement.ALIGN_CENTER)
+            addTableColum(printRow, DOCUMENT_DETAILS_TEXT, mLayout.titleWidth, PrintElement.ALIGN_CENTER)
             addTableColum(
                 printRow,
                 DOCUMENT_KWOTA_TEXT,
@@ -211,13 +219,21 @@
             if (it.isPrintDocDetails) {
                 this.mDocument?.getDocumentDetailsList()?.let {
                     for (detail in it) {
-                        var printRow = printSection.createRow()
-                        // Line breaks in a title become spaces so each detail stays on one row;
-                        // for example "Fee\r\nMarch" prints as "Fee March". A null title prints as
-                        // an empty column. The amount column is 27 wide here, one less than its
-                        // header title.
-                        addTableColum(printRow, ((detail.title ?: "").replace("\r\n", " ").replace("\n", " ")), 50, PrintElement.ALIGN_LEFT, " ")
-                        addTableColum(printRow, detail.getAmountInfoForPrinter(), 27, PrintElement.ALIGN_RIGHT,"")
+                        // Line breaks in a title become spaces, so only its length decides how
+                        // many rows it takes; for example "Fee\r\nMarch" prints as "Fee March".
+                        // A null title prints as an empty column.
+                        val title = (detail.title ?: "").replace("\r\n", " ").replace("\n", " ")
+                        // One character of the column is kept free for the " " separator
+                        val titleLines = wrapTitle(title, mLayout.titleWidth - 1)
+                        titleLines.forEachIndexed { index, titleLine ->
+                            val printRow = printSection.createRow()
+                            addTableColum(printRow, titleLine, mLayout.titleWidth, PrintElement.ALIGN_LEFT, " ")
+                            // The amount belongs to the whole detail, so only the first row has it.
+                            // Its column is 27 wide here, one less than its header title.
+                            if (index == 0) {
+                                addTableColum(printRow, detail.getAmountInfoForPrinter(), 27, PrintElement.ALIGN_RIGHT,"")
+                            }
+                        }
                     }
                 }
             }
@@ -231,10 +247,10 @@
             .build().also { printRow.add(it) }
         printRow = printSection.createRow()
         printRow.fontOptions = PrintElement.BOLD
-        // The total label is 40 wide on Compart and 50 on other printers. The single-space columns
-        // on both sides of the amount take 2 or 4 as their fourth argument depending on the
+        // The total label is as wide as the title column above it. The single-space columns on
+        // both sides of the amount take 2 or 4 as their fourth argument depending on the
         // printer.
-        addTableColum(printRow, DETAILS_SUMMARY_TEXT, if(_isCompart) 40 else 50, PrintElement.ALIGN_RIGHT)
+        addTableColum(printRow, DETAILS_SUMMARY_TEXT, mLayout.titleWidth, PrintElement.ALIGN_RIGHT)
         addTableColum(printRow, " ", 1, if(_isCompart) 2 else 4)
         addTableColum(
             printRow,
@@ -261,6 +277,28 @@
 
         printSection.createEmptyRow()
         printSection.createEmptyRow()
+    }
+
+    /**
+     * Splits a title into lines of at most width characters. Lines break at the last space that
+     * fits, and a single word longer than width is cut. The result always has at least one line,
+     * so a detail with an empty title still gets a row for its amount.
+     */
+    private fun wrapTitle(title: String, width: Int): List<String> {
+        if (title.length <= width) return listOf(title)
+
+        val lines = mutableListOf<String>()
+        var rest = title.trim()
+        while (rest.length > width) {
+            // The search starts at index width, because a space just behind a full line is also a
+            // good place to break
+            val spaceIndex = rest.lastIndexOf(' ', width)
+            val end = if (spaceIndex > 0) spaceIndex else width
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
     }
 
     /**
@@ -424,42 +462,23 @@
     }
 
     /**
-     * Lays out a three-column signature grid: 20-wide columns on Compart (60 in total) or 26-wide
-     * columns on other printers (78 in total). The dotted signature lines are 15 or 20 dots long.
-     * Returns without output when no document is loaded.
+     * Lays out a three-column signature grid. The column width and the length of the dotted
+     * signature lines come from mLayout. Returns without output when no document is loaded.
      */
     private fun createSummary(printSection: PrintSection) {
         val document = mDocument
 
         if (document == null) return
         var printRow = printSection.createRow()
-        val subject = if(_isCompart) "..............." else "...................."
-
-        if(_isCompart){
-            addTableColum(printRow, subject, 20, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, subject, 20, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, subject, 20, PrintElement.ALIGN_CENTER)
-        }
-        else{
-            addTableColum(printRow, subject, 26, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, subject, 26, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, subject, 26, PrintElement.ALIGN_CENTER)
-        }
+        val subject = ".".repeat(mLayout.signatureLine)
+
+        addSignatureColums(printRow, subject, subject, subject)
 
         // Italic captions go under the first dotted row: issued, checked and approved.
         printRow = printSection.createRow()
         printRow.fontOptions = PrintElement.ITALIC
 
-        if(_isCompart){
-            addTableColum(printRow, WYSTAWIL_TEXT, 20, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, SPRAWDZIL_TEXT, 20, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, ZATW_TEXT, 20, PrintElement.ALIGN_CENTER)
-        }
-        else{
-            addTableColum(printRow, WYSTAWIL_TEXT, 26, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, SPRAWDZIL_TEXT, 26, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, ZATW_TEXT, 26, PrintElement.ALIGN_CENTER)
-        }
+        addSignatureColums(printRow, WYSTAWIL_TEXT, SPRAWDZIL_TEXT, ZATW_TEXT)
 
 
         // The two blank rows leave space to sign above the second dotted row. That row's first
@@ -468,32 +487,29 @@
         printSection.createEmptyRow()
 
         printRow = printSection.createRow()
-        if(_isCompart){
-            addTableColum(printRow, " ", 20, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, subject, 20, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, subject, 20, PrintElement.ALIGN_CENTER)
-        }
-        else{
-            addTableColum(printRow, " ", 26, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, subject, 26, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, subject, 26, PrintElement.ALIGN_CENTER)
-        }
+        addSignatureColums(printRow, " ", subject, subject)
 
 
         // The caption row starts with "Kwotę:", then puts the role captions under the two dotted
         // lines. For Kp these are "przyjął" and "wpłacił"; for every other type they are
         // "wypłacił" and "otrzymał".
         printRow = printSection.createRow()
-        if(_isCompart) addTableColum(printRow, KWOTA_TEXT, 20, PrintElement.ALIGN_CENTER)
-        else addTableColum(printRow, KWOTA_TEXT, 26, PrintElement.ALIGN_CENTER)
+        addSignatureColums(printRow, KWOTA_TEXT)
+        // Set only after the "Kwotę:" column has been added
         printRow.fontOptions = PrintElement.ITALIC
-        if(_isCompart){
-            addTableColum(printRow, if(DocumentType.getType(document.type ?: 0) === DocumentType.Kp) KP_PRZYJAL_TEXT else KW_WYPLACIL_TEXT, 20, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, if(DocumentType.getType(document.type ?: 0) === DocumentType.Kp) KP_WPLACIL_TEXT else KW_OTRZYMAL_TEXT, 20, PrintElement.ALIGN_CENTER)
-        }
-        else{
-            addTableColum(printRow, if(DocumentType.getType(document.type ?: 0) === DocumentType.Kp) KP_PRZYJAL_TEXT else KW_WYPLACIL_TEXT, 26, PrintElement.ALIGN_CENTER)
-            addTableColum(printRow, if(DocumentType.getType(document.type ?: 0) === DocumentType.Kp) KP_WPLACIL_TEXT else KW_OTRZYMAL_TEXT, 26, PrintElement.ALIGN_CENTER)
+        if (DocumentType.getType(document.type ?: 0) === DocumentType.Kp) {
+            addSignatureColums(printRow, KP_PRZYJAL_TEXT, KP_WPLACIL_TEXT)
+        } else {
+            addSignatureColums(printRow, KW_WYPLACIL_TEXT, KW_OTRZYMAL_TEXT)
+        }
+    }
+
+    /**
+     * Adds one centred column of the signature grid for each text, in the given order.
+     */
+    private fun addSignatureColums(printRow: PrintRow, vararg texts: String) {
+        for (text in texts) {
+            addTableColum(printRow, text, mLayout.signatureWidth, PrintElement.ALIGN_CENTER)
         }
     }
 
@@ -534,6 +550,20 @@
                     .build()
             printRow.add(valueIcon)
         }
+    }
+
+    /**
+     * Widths in characters that depend on the row size of the printer. titleWidth is shared by the
+     * table header, the detail rows and the total label, so the amounts start at the same place.
+     * signatureWidth is one of three equal columns, and signatureLine is the number of dots in it.
+     */
+    private enum class TableLayout(
+        val titleWidth: Int,
+        val signatureWidth: Int,
+        val signatureLine: Int
+    ) {
+        WIDE(50, 26, 20),
+        NARROW(40, 20, 15)
     }
 
     /**
